Screens call `AppUseTime.openSection` and `AppUseTime.closeSection` whenever the user moves around the app, so this bookkeeping runs on every navigation. Today each open and close pair allocates objects just to remember one timestamp, looks the same section up repeatedly, and reads the clock an extra time for a debug line. Make tracking of open times cheap, with no allocation for storing or clearing a stamp. The recorded periods, the repeated-open rules and the reported event must stay as they are. The debug line for opening a section should show the time that was actually stored.

The pending open times live in `openTimes`, a `HashMap<Section, Long>`. `openSection` puts the current time there, `closeSection` reads it back and removes it, and `openApp` and `closeApp` do the same for `Section.app` with times from the caller. Fragments such as the menu, discover and search screens call the section functions when they appear or go away, so this small piece of code runs on every screen change, just when the app is busy with the transition.

The map is a poor fit for that pattern. Its values are boxed, so a real clock value stored by `openSection` becomes a new `Long` object. Because `closeSection` removes the entry, the next open of the same section also needs a new map node, and nothing is reused between visits. The lookups are doubled as well: `closeSection` hashes the section once to read it and again to remove it, and `openApp` calls `containsKey` before it stores. On top of that, `openSection` calls `System.currentTimeMillis()` a second time only to pass it to `L.debug`.

The keys are a fixed enum and each section has at most one pending time, so a `LongArray` with one slot per `Section`, indexed by `ordinal`, holds the same information. Opening becomes one primitive store, and closing becomes a read, a comparison and a store. The array is sized from `Section.values()` once, when the object is initialised, so a section added to the enum later gets its slot automatically. The ordinal never leaves memory, which means reordering the enum cannot disturb anything that is saved or sent.

An `EnumMap` would be the smaller step, and I considered it. It removes the hashing and the nodes, but it still boxes every timestamp. Since the value is a plain `Long` and the aim is to store it without allocating, the primitive array is worth the slightly more explicit code.

A primitive slot cannot be null, so absence needs a marker value. Zero would be tempting because a new `LongArray` is already full of zeros, but `openApp` accepts any time from its caller, and `openApp(0L)` counts as open today. I use `Long.MIN_VALUE` under the name `NOT_OPEN` and fill the array with it at creation. The only input that changes meaning is an open time of exactly `Long.MIN_VALUE`, which no clock produces.

Take `openApp(1000L)`, `openApp(2000L)`, `closeApp(5000L)`. At present the first call stores a boxed 1000, the second finds the key and does nothing, and the close calls `saveRecord` with 1000 and 5000 before removing the entry. With the array, the first call sees `NOT_OPEN` and writes 1000, the second sees 1000 and leaves it, and the close passes the same 1000 and 5000 and then resets the slot. For a section opened at 10000, opened again at 12000 and closed at 14000, both forms record 12000 to 14000, because `openSection` overwrites without checking.

A close without an open must still do nothing, and the comparison with `NOT_OPEN` covers that in both close functions. I keep the order inside them, with the record saved first and the stamp cleared afterwards, so the event in `closeApp` is committed at the same point as before. The debug call in `openSection` now receives `time`, the value just stored, which can differ from today's output by the moment between the two clock reads. `L.debug` probably still boxes its arguments, and I leave that alone because the log lines should remain.

Tests should pin down the repeated `openApp` case, a second `closeApp` that finds nothing open, and `openApp(0L)` followed by a close, which guards the choice of marker. It also helps to close a section twice and check that only one record results. Neither the map nor the array is synchronised, so calls should keep coming from a single thread, which is probably the main thread already.

@@ -9,7 +9,6 @@
 package com.vk.stats
 
 import com.vk.common.lifecycle.AppUseListener
-import java.util.HashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import sova.x.data.StatsTracker
@@ -54,10 +53,17 @@
     }
 
     /**
-     * Holds one pending open time per section, so each section has at most one open period at a
-     * time.
+     * Marks a slot of openTimes whose section is not open. Zero would not do, because openApp
+     * accepts any time its caller passes, and no clock returns this value.
      */
-    private val openTimes = HashMap<Section, Long>()
+    private const val NOT_OPEN = Long.MIN_VALUE
+    /**
+     * Holds one pending open time per section, indexed by the section's ordinal, so each section
+     * has at most one open period at a time. Sections are opened and closed on every screen
+     * change, so the times are kept as primitives to avoid boxing and map entries. The ordinals
+     * are used only in memory and never reach a record.
+     */
+    private val openTimes = LongArray(Section.values().size) { NOT_OPEN }
     /**
      * This is a var because closeApp swaps in an empty array after committing, so each event
      * carries only the periods since the previous app close.
@@ -75,9 +81,11 @@
     fun closeSection(section: Section) {
         val closeTime = System.currentTimeMillis()
         // A close without a matching open is ignored and writes no record.
-        openTimes[section]?.let {
-            saveRecord(section, it, closeTime)
-            openTimes.remove(section)
+        val index = section.ordinal
+        val openTime = openTimes[index]
+        if (openTime != NOT_OPEN) {
+            saveRecord(section, openTime, closeTime)
+            openTimes[index] = NOT_OPEN
             L.debug("close", section.name, closeTime)
         }
     }
@@ -87,14 +95,16 @@
         val time = System.currentTimeMillis()
         // Opening a section that is already open overwrites its earlier stamp, so the earlier
         // start time is not recorded.
-        openTimes[section] = time
-        L.debug("open", section.name, System.currentTimeMillis())
+        openTimes[section.ordinal] = time
+        L.debug("open", section.name, time)
     }
 
     override fun closeApp(time: Long) {
-        openTimes[Section.app]?.let {
-            saveRecord(Section.app, it, time)
-            openTimes.remove(Section.app)
+        val index = Section.app.ordinal
+        val openTime = openTimes[index]
+        if (openTime != NOT_OPEN) {
+            saveRecord(Section.app, openTime, time)
+            openTimes[index] = NOT_OPEN
             // The committed array holds every section closed since the last flush, followed by
             // this app record.
             StatsTracker.event("app_use_time").put("times", useTimes).commit()
@@ -105,8 +115,9 @@
 
     override fun openApp(time: Long) {
         // A repeated openApp keeps the first start time, unlike openSection, which overwrites.
-        if (!openTimes.containsKey(Section.app)) {
-            openTimes[Section.app] = time
+        val index = Section.app.ordinal
+        if (openTimes[index] == NOT_OPEN) {
+            openTimes[index] = time
             L.debug("open_app", time)
         }
     }
